The definitions of the six DispreceId attributes are needlessly repetitive. Every attribute spells out the same bean class, mandatory flag, Long type and cast, although only the name differs. The gathering of the definitions by name then repeats each attribute twice per line. A slip in any of these copies would still compile and would be easy to miss in review. Please state the shared settings and the registration step once each, so that an attribute's entry shows only what is particular to it. Names, types, mandatory flags, public fields and the resulting map must stay as they are for callers.

The static block builds six DataSetAttributeDefinition objects, and each one takes three lines: a constructor call with DispreceId.class and a name, setMandatory(true), then setType(Long.class), with a cast around the whole chain. Between codeCurso and numberConjunt the only thing that varies is the name. A reader who wants to know whether all parts of the key are treated alike has to compare six near-identical blocks to find out that they are.

createDefinitionsMap has a smaller form of the same problem. Each put names its attribute twice, once for the key through getName() and once for the value. A line that took its key from codeRamo and its value from codePlano would compile without complaint and would give a wrong definition on lookup. Nothing is wrong in the present lines, but the pairing is kept right only by care, six times over.

For the creation side I want one private static method that takes the name and returns the finished definition. The rule that a part of this key is mandatory and typed Long then lives in one place, and so does the cast that the chained setters require. I call it mandatoryLong, so the static block still says what each attribute is. I prefer that to passing the type and the flag as parameters: all six values are the same today, and parameters would only bring the repetition back at the call sites. If an attribute with another type ever appears, it can be built in full beside the others.

For the map I put the six definitions in a local array and loop over it, so that key and value always come from the same object. I considered keeping that array as a static field and filling it in the static block. The attribute fields are public and not final, though, so a field array could go stale if somebody reassigned one of them. Reading the fields inside the method keeps today's behaviour, where the map takes whatever the fields hold at the time of the call. It also needs no import, since a plain array and a for-each loop are enough.

Taking codeRamo as an example, the present block evaluates new DataSetAttributeDefinition(DispreceId.class, "codeRamo"), then setMandatory(true), then setType(Long.class), and casts the result. With the helper, mandatoryLong("codeRamo") runs the same constructor and the same two setters in the same order, and assigns the result to the same field. In the map, the present line stores that object under codeRamo.getName(), and the loop's fifth pass stores the same object under the same key. A lookup of "codecurso" still finds codeCurso, because the map is still a CaseInsensitiveHashMap filled in the same order.

Initialisation order deserves a moment's thought, because the helper is called while the class is still being initialised. That is safe: a static method can be called from the class's own static block, and this one reads no static field, only its argument and class literals. DispreceId keeps one shared instance of this class in its FieldAttributes field, so constructing that instance triggers the static block first, just as it does now. The public fields keep their names, type and non-final modifier, and the constructor is untouched, so code that uses them has nothing to adapt to.

The comments need a little care as well. The remark about the cast belongs with the helper once the cast moves there, while the remark that each name matches a DispreceId field and Fields constant stays in the static block, where the names are. The overview at the top should say that the definitions go through the shared helper, so that someone adding an attribute knows where to look.

A test should pin down the outcome and leave the helper alone. It would check that each of the six names, also in a different case, returns the very object held in the matching public field, and that each definition is mandatory and typed Long. createDefinitionsMap is protected, so the test would have to sit in the same package or go through whatever lookup the base class probably offers. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Defines the six attributes of DispreceId, each mandatory and typed Long, for the data-set
- * framework. The static block creates the definitions once at class initialisation.
+ * framework. The static block creates the definitions once at class initialisation, all through
+ * mandatoryLong, which holds the settings they share.
  * createDefinitionsMap then gathers them by name into a case-insensitive map, and DispreceId
  * shares one instance through its FieldAttributes field.
  */
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Creates the definition of one DispreceId attribute, mandatory and typed Long.
+     */
+    private static DataSetAttributeDefinition mandatoryLong(String name) {
+        // The cast narrows the chained setters' result back to DataSetAttributeDefinition.
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(DispreceId.class, name)
+            .setMandatory(true)
+            .setType(Long.class);
+    }
+
+    /**
      * Always null: the key defines no description attribute.
      */
     public static String getDescriptionField() {
@@ -38,35 +49,22 @@
         // The static definitions are already set by class initialisation before any instance can
         // call this. Lookups ignore case, so "codecurso" finds codeCurso.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeCurso.getName(), codeCurso);
-        definitions.put(codeDiscip.getName(), codeDiscip);
-        definitions.put(codeNivel.getName(), codeNivel);
-        definitions.put(codePlano.getName(), codePlano);
-        definitions.put(codeRamo.getName(), codeRamo);
-        definitions.put(numberConjunt.getName(), numberConjunt);
+        DataSetAttributeDefinition[] attributes = {
+            codeCurso, codeDiscip, codeNivel, codePlano, codeRamo, numberConjunt
+        };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
     }
 
     static {
-        // Each name matches a DispreceId field and Fields constant; the cast narrows the chained
-        // setters' result back to DataSetAttributeDefinition.
-        codeCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DispreceId.class, "codeCurso")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeDiscip = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DispreceId.class, "codeDiscip")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeNivel = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DispreceId.class, "codeNivel")
-            .setMandatory(true)
-            .setType(Long.class);
-        codePlano = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DispreceId.class, "codePlano")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeRamo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DispreceId.class, "codeRamo")
-            .setMandatory(true)
-            .setType(Long.class);
-        numberConjunt = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DispreceId.class, "numberConjunt")
-            .setMandatory(true)
-            .setType(Long.class);
+        // Each name matches a DispreceId field and Fields constant.
+        codeCurso = mandatoryLong("codeCurso");
+        codeDiscip = mandatoryLong("codeDiscip");
+        codeNivel = mandatoryLong("codeNivel");
+        codePlano = mandatoryLong("codePlano");
+        codeRamo = mandatoryLong("codeRamo");
+        numberConjunt = mandatoryLong("numberConjunt");
     }
 }
